While the key frame tip is up, its cover swallows every tap that does not hit the confirm button, and nothing happens. Someone who taps elsewhere gets no response and may think the screen is stuck. A screen that hosts the cover should be able to opt in to a tap anywhere on it counting as confirming the tip, with the same result as pressing the button, and to ask whether that is on. A stray tap just as the tip appears must not dismiss it unread. Screens that do not opt in must behave as they do now.

When the tip has not been seen yet, setKeyIndicatorMarginTopSize shows the cover and installs a click listener with an empty body. That listener does one useful thing: it stops clicks from reaching whatever lies behind the cover. It also means that a tap anywhere except on the confirm button produces no reaction. The only control that does anything is mIKnowView, through the TipClickListener attached at the end of the same method.

For a one-time hint that is stricter than some hosts will want, since many people dismiss an overlay by tapping anywhere on it. Others may prefer an explicit confirmation, because once the tip is recorded as seen it does not come back. So I make this a choice of the host, a boolean that starts as false. KeyCoverMarginUpdater calls only setKeyIndicatorMarginTopSize with a computed offset, so it keeps compiling and keeps today's behaviour without being touched.

The obvious shortcut is to have the cover's listener hide the view and write SHARED_KEY_HAD_TIPS itself. I don't want that, because TipClickListener already owns recording that the tip was seen, and a second writer could drift away from it. Instead the cover's tap is forwarded to the button's own listener. Both routes then end in the same code, and anything later added to confirming the tip applies to both.

For the forwarding I choose callOnClick over performClick. The tap on the cover has already gone through the cover's own click handling, including its sound and accessibility event, and performClick on the button would produce those a second time. callOnClick only invokes the attached listener. The 1000 passed to TipClickListener is probably a minimum interval between clicks. If so, it applies to forwarded taps as well, which is harmless here and still needs a quick check in that class.

Accepting a tap anywhere makes accidental dismissal easier. The user may be tapping the crop screen at the very moment the cover comes up, and that tap would mark the tip as seen before it has been read. I therefore ignore cover taps for the first 800 milliseconds after the cover appears. The confirm button is not subject to this wait, because pressing it is deliberate. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The start of that wait needs some care. setKeyIndicatorMarginTopSize is a position setter, so it can probably run again while the tip is already up, for instance when the host's height changes. If each call restarted the wait, a burst of updates could keep cover taps disabled for longer than intended. I take the timestamp only when getVisibility is not VISIBLE, just before the cover is shown, so repeated calls leave it alone.

Take a cover that appears at uptime 50000 with the option on. At present a tap at 50300 and a tap at 52000 both run the empty listener and nothing changes. With the new lines the first tap is 300 milliseconds in, below 800, so it is still swallowed, while the second is 2000 in and reaches the button's listener. A margin update at 51900 leaves the timestamp at 50000, so the second tap still counts. With the option off, both taps stop at the first check, which is the present result. A tap at exactly 800 is accepted, since the comparison is strictly less than.

The flag is read when the tap happens and not when the listener is installed, so a host may set it before or after the margin arrives. The click listener is installed either way, so clicks stay off the content behind the cover in both modes. Forwarding always finds a listener on the button, because the same method call attaches it before any later tap can be delivered on the main thread. The comment at the top of the file should also mention the option, since it describes how the tip ends.

A test should pin down four things. With the default, a click on the cover leaves it visible and the preference unset. With the option on, an early click does the same. After the wait, a click ends in the same state as a click on mIKnowView. Finally, a second call to setKeyIndicatorMarginTopSize while the cover is visible must not restart the wait. A controllable clock, such as the one Robolectric provides, makes the timing cases deterministic.

@@ -3,12 +3,16 @@
  * caller supplies. It reads the boolean "SHARED_KEY_HAD_TIPS" from the
  * "da_inside_temp_shared_name" preferences, and a TipClickListener writes that same key. Once that
  * listener stores true, later calls leave the cover hidden.
+ *
+ * By default only the confirm button ends the tip. A host can opt in to a tap anywhere on the
+ * cover doing the same, see setDismissOnCoverTap.
  */
 package com.renvozo.daactor.ui.crop.view;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Cover taps this soon after the tip appears are taken as accidental and do not confirm it.
+    private static final long COVER_TAP_GUARD_MILLIS = 800L;
+
+    private boolean dismissOnCoverTap = false;
+
+    // Uptime at which the cover last went from hidden to shown.
+    private long shownAtMillis = 0L;
+
+    /**
+     * Chooses whether a tap anywhere on the cover confirms the tip, as the confirm button does.
+     * Off by default. May be changed at any time, also while the cover is shown.
+     */
+    public final void setDismissOnCoverTap(boolean dismissOnCoverTap) {
+        this.dismissOnCoverTap = dismissOnCoverTap;
+    }
+
+    public final boolean isDismissOnCoverTap() {
+        return dismissOnCoverTap;
+    }
+
     public final void setKeyIndicatorMarginTopSize(int topMarginPx) {
         // A zero or negative margin is treated as "no position yet", so the cover stays hidden.
         if (topMarginPx <= 0) {
@@ -64,9 +88,14 @@
         if (sharedPreferences != null ? sharedPreferences.getBoolean("SHARED_KEY_HAD_TIPS", false) : false) {
             return ;
         }
+        // The margin may be updated while the tip is already up; that must not restart the guard.
+        if (getVisibility() != View.VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         CommonUtilKt.show(this);
-        // swallow clicks while the cover is shown
-        setOnClickListener(view -> { });
+        // The cover always takes the click, so nothing behind it reacts. onCoverTapped decides
+        // whether the tap also confirms the tip.
+        setOnClickListener(view -> onCoverTapped());
         // The margin is applied only when the view sits in a ConstraintLayout. Setting the params
         // again is what triggers a relayout with the new offset.
         ViewGroup.LayoutParams layoutParams = findViewCached(R.id.mViewTrans).getLayoutParams();
@@ -79,4 +108,16 @@
         // was seen.
         iKnowView.setOnClickListener(new TipClickListener(iKnowView, 1000, this));
     }
+
+    private void onCoverTapped() {
+        if (!dismissOnCoverTap) {
+            return ;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis < COVER_TAP_GUARD_MILLIS) {
+            return ;
+        }
+        // Reuse the confirm button's listener so both ways of confirming end the same. callOnClick
+        // skips the click sound and accessibility event, which the cover's own click already sent.
+        findViewCached(R.id.mIKnowView).callOnClick();
+    }
 }
